The emoji table loader packs all of the per-entry handling into one switch case inside the constructor's parse loop: attribute reading, the unicode fallback, skipping incomplete entries and identical clean-up code for both values. The skip relies on a `break` that only leaves the switch and needs a comment to explain it. The loop should only decide which elements matter, with the same resulting map.

Right now the constructor walks the pull parser's events. Under the START_TAG case it stores the tag name, checks it against "e" ignoring case, reads the unicode and softbank attributes and falls back to softbank when unicode is empty. It skips the entry with a `break` when either value is still empty. Otherwise it strips every "+" and lowercases each value, one after the other, before putting the pair into `emojiMap`. That `break` is the awkward part. It sits inside an `if`, inside another `if`, inside a `switch`, inside a `for`, and it only works because it exits the switch rather than the loop. The comment next to it exists just to say so. The two `replace("+", "").toLowerCase()` lines are also the same transformation written twice, and they must stay in step for keys and values to match.

I want the loop to keep only the element filter and hand the current element to a private `addEntry(XmlPullParser)` method. That method reads both attributes, applies the fallback, uses `return` for the incomplete case and stores the pair. It no longer needs a comment about switch semantics. The shared clean-up becomes a small static `normalize(String)`, and the existing note about case conversion moves onto it. Pulling out only `normalize` would remove the repetition but leave the fragile `break`. Moving the whole parse loop into a method would reorganise more than the problem needs. The element-level method fits because it matches exactly the unit the switch case handles. The parser stays a parameter, so no extra field is needed.

Nothing visible to callers changes. The constructor signature and `get()` stay the same, and `get()` still returns the same `emojiMap` instance. The application class builds the object once with `new EmojiUtils(getApplicationContext())`, and that keeps working. The exception handling around the loop is untouched, so a parse or read error still leaves the entries read before it. The local `tag` variable goes away because `getName()` is only used once. At a START_TAG event the pull parser returns a non-null name, so calling `equalsIgnoreCase` on it directly behaves as before. The fallback comment moves into the new method's doc comment. The comment about `break` is dropped because the `break` itself is gone.

Worked examples: an element with unicode "U+1F604" and softbank "U+E415" currently gives the key "u1f604" mapped to "ue415". The new code calls `normalize` on each value and gets the same pair. An element with only softbank "E056" falls back and maps "e056" to itself, both before and after. An element with unicode but no softbank is skipped in both versions. The old code leaves the switch and the new code returns early, and either way parsing continues with the next event.

A test should load a small resource with these three shapes, plus an upper-case tag name such as "E" and an unrelated element. It should then check the exact contents of `get()`: the two stored pairs, no entry for the incomplete element and nothing from the unrelated one. That test would show that the fallback, the skip, the case-insensitive match and the "+" stripping all survive the restructuring.

@@ -30,24 +30,9 @@
                     .next()) {
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
-                        String tag = xmlParser.getName();
                         // Tag names match case-insensitively; other elements are passed over.
-                        if (tag.equalsIgnoreCase("e")) {
-                            String unicode = xmlParser.getAttributeValue(null, "unicode");
-                            String softbank = xmlParser.getAttributeValue(null, "softbank");
-                            // A missing unicode value falls back to the softbank one, so that
-                            // entry maps the softbank value to itself.
-                            if (TextUtils.isEmpty(unicode))
-                                unicode = softbank;
-                            // This break leaves only the switch, so parsing carries on with the
-                            // next event after skipping an incomplete entry.
-                            if (TextUtils.isEmpty(unicode) || TextUtils.isEmpty(softbank))
-                                break;
-                            // windows 大小寫 需要轉換
-                            unicode = unicode.replace("+", "").toLowerCase();
-                            softbank = softbank.replace("+", "").toLowerCase();
-                            emojiMap.put(unicode, softbank);
-                        }
+                        if (xmlParser.getName().equalsIgnoreCase("e"))
+                            addEntry(xmlParser);
                         break;
                 }
             }
@@ -60,6 +45,26 @@
         }
     }
 
+    /**
+     * Reads the unicode and softbank attributes of the current e element and stores the pair.
+     * A missing unicode value falls back to the softbank one, so that entry maps the softbank
+     * value to itself; an entry still missing either value is skipped.
+     */
+    private void addEntry(XmlPullParser xmlParser) {
+        String unicode = xmlParser.getAttributeValue(null, "unicode");
+        String softbank = xmlParser.getAttributeValue(null, "softbank");
+        if (TextUtils.isEmpty(unicode))
+            unicode = softbank;
+        if (TextUtils.isEmpty(unicode) || TextUtils.isEmpty(softbank))
+            return;
+        emojiMap.put(normalize(unicode), normalize(softbank));
+    }
+
+    // windows 大小寫 需要轉換
+    private static String normalize(String codePoint) {
+        return codePoint.replace("+", "").toLowerCase();
+    }
+
     public HashMap<String, String> get() {
         return emojiMap;
     }
